When the player reports an error, the playback page gives up straight away: it shows the cover with the reconnect layout and waits for a tap, even if the network only dropped for a moment. On a phone that is common, and it interrupts viewing for something the page could recover from by itself. The visible page should try the same stream again a few times, with a short wait before each try, and ask the viewer only once those tries are used up. It must never start playing while hidden or in the background.

The player's error callback has a single outcome at present. It releases the player through showCoverAndPause, shows photoView, makes reconnectLayout visible and clears bigAnimView. Nothing separates a stream that is really gone from one that lost its connection for a second, so every failure costs the viewer a tap. That tap asks chatPresenter for the details again and hides the layout. The page already has what it needs to do something similar by itself, since it keeps the current address in streamUrl.

I have the page retry by itself before it asks. On an error the player is still released and the cover still goes up, but if a try is available the page waits two seconds and calls startPlayback with streamUrl. Only when no try is available does reconnectLayout appear. Three tries seem enough to ride out a short drop, and someone with a dead connection still reaches the manual button soon.

The other candidate is to call chatPresenter.loadVideoInfo, as the button does. I prefer replaying the stream directly, because its failures come back through the same error callback and are counted there. A details request that fails quietly could leave the viewer on the cover with no button at all, and whether the presenter always reports a failure would have to be checked. The manual button keeps fetching fresh details, which also covers an address that has stopped being valid.

The counter needs care. The obvious moment to reset it is when the first frame renders, but a stream that shows one frame and then fails would restart forever, flashing between picture and cover. So the allowance belongs to one visit to the page: it returns when the viewer taps the reconnect button or when the page is hidden. The price is that a long viewing with four separate drops shows the layout at the fourth, which I accept for a firm bound.

For a concrete case, take a visible, resumed page whose stream fails once and then recovers. Under the present lines reconnectLayout becomes visible at that error and stays until a tap. Under the new ones autoReconnectCount goes from 0 to 1, the layout stays hidden, and after 2000 milliseconds the stream starts again with no action from the viewer.

If the stream fails every time instead, the first three errors take the counter to 1, 2 and 3 and each leads to another start. At the fourth, the counter is no longer below the limit, so the layout appears as it does today at the first. A tap on the button sets the counter to 0, and the page has three tries again.

The waiting task must not outlive the situation it was made for. When onPause runs, a waiting task is cancelled, or the stream would start while the activity is in the background. Cancelling alone would leave the viewer returning to a bare cover, so in that case the reconnect layout is shown, which is the same layout a player error shows today. An error that arrives while the fragment is not resumed, or while its visible hint is false, gets no retry and behaves as it does now.

Hiding the page cancels the task too, without showing the layout, because a hidden page is meant to start over on return. The hint can change before the view exists, so the cancel helper touches rootView only when a task is pending, and that can happen only after the listeners are in place. startPlayback cancels as well: if a details reply starts the stream during the wait, the old task would otherwise start it a second time shortly afterwards.

An error in the middle of buffering leaves isStalled true, and onPause skips videoView.pause while that flag is set. Without more work, a pause during the retry could be ignored and the new stream could carry on in the background. The task therefore clears isStalled before it starts the stream, and the field's comment has to mention that. It also resumes bigAnimView, as the page does when it becomes visible, since a stall has probably left the animations paused. It hides reconnectLayout too, in case a failed details reply put it up during the wait.

Two errors in quick succession should count as one. If a task is already waiting, scheduleAutoReconnect reports success without touching the counter or posting again. The callback goes on leaving the error unhandled, so whatever the player view does with such an error is not altered by this work. A retry goes through startPlayback like a normal start, so the clip probably plays from its beginning, just as it probably does after a manual reconnect. Returning to the old position would be a separate feature.

Nothing changes for callers. PlayActivity forwards onActivityResult and calls close, and the pager adapter builds pages through newInstance; none of those signatures or their results are affected. What viewers notice is the quiet recovery, the two seconds of cover before each try, and the later arrival of the reconnect layout when the stream stays down.

A test should drive the error callback on a visible, resumed page and check that the layout stays hidden for three errors, each followed by a start after the delay, and shows at the fourth. Further cases should cover a pause during the wait, which must show the layout and start nothing, hiding the page during the wait, which must start nothing and restore the full allowance, and an error on a hidden page, which must show the layout at once. A doubled error should use up one try only, and an error after BUFFERING_START followed by a retry should leave isStalled false, so that the next onPause really pauses the player.

@@ -122,8 +122,9 @@
     // 当前播放
     VideoInfo videoInfo;
     /**
-     * Shown on player error, on an empty stream URL or when the video details come back null;
-     * hidden by the reconnect button and when the page becomes invisible.
+     * Shown on a player error that gets no automatic reconnect, when onPause cancels a waiting
+     * one, on an empty stream URL or when the video details come back null; hidden by the
+     * reconnect button, by an automatic reconnect and when the page becomes invisible.
      */
     View reconnectLayout;
 
@@ -160,10 +161,38 @@
      */
     private volatile int commentNum = 0;
     /**
-     * True between MEDIA_INFO_BUFFERING_START and either BUFFERING_END or RENDERING_START; while
-     * it is set, onResume and onPause leave the player alone.
+     * True between MEDIA_INFO_BUFFERING_START and either BUFFERING_END, RENDERING_START or an
+     * automatic reconnect; while it is set, onResume and onPause leave the player alone.
      */
     private boolean isStalled;
+
+    /**
+     * Automatic reconnects allowed per page visit, and the wait before each in milliseconds.
+     */
+    private static final int AUTO_RECONNECT_MAX = 3;
+    private static final long AUTO_RECONNECT_DELAY = 2000;
+    /**
+     * Reconnects used so far; reset by the reconnect button and when the page is hidden, but not
+     * by a rendered frame, so a stream that keeps failing after its start cannot loop forever.
+     */
+    private int autoReconnectCount;
+    /**
+     * True while autoReconnectTask is waiting to run.
+     */
+    private boolean autoReconnectPending;
+    private final Runnable autoReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            autoReconnectPending = false;
+            // The stall and the paused animations belong to the failed stream.
+            isStalled = false;
+            if (bigAnimView != null) {
+                bigAnimView.resume();
+            }
+            reconnectLayout.setVisibility(View.GONE);
+            startPlayback(streamUrl);
+        }
+    };
 
     /**
      * 获取PlayFragment实例
@@ -369,6 +398,8 @@
             closeFragment();
         } else if (id == R.id.reconnect_btn) {// 重新加载
             if (videoItem != null) {
+                // A manual reconnect gives the page its automatic attempts back.
+                autoReconnectCount = 0;
                 // Requests the details again for the same vid; the reconnect layout hides at once,
                 // before the result is known.
                 chatPresenter.loadVideoInfo(videoItem.vid);
@@ -503,6 +534,11 @@
     public void onPause() {
         super.onPause();
         Log.e("PlayFragment", "onPause");
+        // A waiting reconnect must not start the stream in the background; the reconnect layout
+        // takes its place, so the viewer can retry after returning.
+        if (cancelAutoReconnect()) {
+            reconnectLayout.setVisibility(View.VISIBLE);
+        }
         // Pauses even on a hidden page; isClearScreen becomes true so a tap after returning means
         // resume.
         if (!isStalled && videoView != null) {
@@ -563,12 +599,14 @@
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
                 Log.e("PlayFragment", "onError what: " + what);
-                // On error the player is released, the cover and reconnect layout are shown and
-                // queued gift animations are cleared; returning false leaves the error as not
-                // handled.
+                // On error the player is released, the cover is shown and queued gift animations
+                // are cleared. The reconnect layout is shown only when no automatic reconnect
+                // takes over; returning false leaves the error as not handled.
                 showCoverAndPause();
                 photoView.setVisibility(View.VISIBLE);
-                reconnectLayout.setVisibility(View.VISIBLE);
+                if (!scheduleAutoReconnect()) {
+                    reconnectLayout.setVisibility(View.VISIBLE);
+                }
                 if (bigAnimView != null) {
                     bigAnimView.clear();
                 }
@@ -651,11 +689,46 @@
     }
 
     /**
+     * 播放出错后安排一次自动重连
+     *
+     * @return true if a reconnect is waiting, false if the viewer has to reconnect by hand
+     */
+    private boolean scheduleAutoReconnect() {
+        // A second error during the wait does not use up another attempt.
+        if (autoReconnectPending) {
+            return true;
+        }
+        if (!isResumed() || !getUserVisibleHint() || autoReconnectCount >= AUTO_RECONNECT_MAX) {
+            return false;
+        }
+        autoReconnectCount++;
+        autoReconnectPending = true;
+        rootView.postDelayed(autoReconnectTask, AUTO_RECONNECT_DELAY);
+        return true;
+    }
+
+    /**
+     * 取消等待中的自动重连
+     *
+     * @return true if a reconnect was waiting
+     */
+    private boolean cancelAutoReconnect() {
+        if (!autoReconnectPending) {
+            return false;
+        }
+        autoReconnectPending = false;
+        rootView.removeCallbacks(autoReconnectTask);
+        return true;
+    }
+
+    /**
      * 播放回放
      *
      * @param url 播放地址
      */
     private void startPlayback(String url) {
+        // Any start replaces a waiting reconnect, so the stream is not started twice.
+        cancelAutoReconnect();
         // An empty URL shows the cover with the reconnect layout instead of playing.
         if (TextUtils.isEmpty(url)) {
             photoView.setVisibility(View.VISIBLE);
@@ -703,6 +776,9 @@
                 bigAnimView.resume();
             }
         } else {
+            // A waiting reconnect is dropped, and the next visit gets all its attempts back.
+            cancelAutoReconnect();
+            autoReconnectCount = 0;
             // Hiding releases the player, shows the cover, drops queued animations, hides the
             // reconnect layout, clears comment input, stops danmu and forgets the gift dialog, so
             // a returning page starts over.
